When the login redirect arrives with incomplete data, the dialog treats it as usable. A field that has a name but no "=" takes its own name as its value, and an empty auth_uid is still sent to the Firebase sign-in. An empty id is accepted as well, so a user without an id can be saved. Such fields should not count as values, and a redirect lacking a real id or auth_uid should show the existing login error without attempting a sign-in or saving anything. Complete redirects must keep working as they do today.

The redirect handling splits the part of the URL after "#" on "&", then cuts every piece with substringBefore("=") and substringAfter("="). In Kotlin both functions return the whole string when the delimiter is missing. A piece without "=" therefore becomes a pair whose key and value are the same text, and the comment above the parsing even says that such a part maps to itself. For a login field that is never a sensible reading: the name of a field is not its value.

The second weakness is the guard before the sign-in. It only asks whether authUid is null. That covers a redirect in which the key is absent altogether, but not one in which the key is there with nothing behind it. An empty string passes the guard and goes to signInWithFirebase as if it were an identifier. The id field has no guard at all: it goes straight into the User, and that User is saved once the sign-in succeeds.

Take the fields "id=7&auth_uid". The present lines give the map {id=7, auth_uid=auth_uid}, so authUid is the literal text "auth_uid" and a sign-in is attempted with it. With "id=7&auth_uid=" the value is the empty string and the sign-in is attempted with that. Both attempts probably fail, either by returning false or by throwing, so the person likely ends at the login error anyway, but only after a pointless request and a wait behind the spinner.

The case that does more harm is "id=&auth_uid=abc". Here authUid is "abc", the sign-in can succeed, and saveUser then receives a User whose id is the empty string. The dialog closes as though everything went well. Whatever reads that user later probably expects a real id, so the trouble would surface far from its cause. I want this redirect refused at the point where the fields are read.

I deal with the two weaknesses separately. For the parsing, I keep only the pieces that contain "=" before they are cut. "id=7&auth_uid" then gives {id=7}, and auth_uid is simply absent. This also helps with repeats: "id=7&auth_uid=abc&auth_uid" currently ends with auth_uid as its own value, because the last pair wins, while afterwards the bare piece is ignored and "abc" stands. A value that itself contains "=" is unaffected, since the cut is still made at the first one.

For the required values, I read id and auth_uid into locals and check both with isNullOrEmpty before a User is built. If either has no value, the login error appears and the method returns. Given "id=7&auth_uid=" or "id=&auth_uid=abc", the new lines show the toast, call no sign-in and save nothing. Given "id=7&auth_uid=abc", both checks pass and the sign-in receives "abc", exactly as it does now.

I considered leaving the check inside the coroutine and merely widening the null test there. That would be a smaller step, but the coroutine would still start for input that is already known to be useless, and the User would still be built from it. It would also keep two opposite conditions on the same variable in one block. Checking first lets the coroutine deal with the sign-in alone, so the nesting around it and the separate null branch at its end have no further purpose.

I do not want to drop every empty field during parsing, although one filter could do that. An empty class_name or school may be quite normal for some kinds of person, and today it reaches the User as an empty string rather than null. Turning it into null could change what is stored, and nothing about this problem calls for it. So an empty value remains a value for the optional fields, and only id and auth_uid must be non-empty. A bare optional name such as "school_id" does change: it becomes null instead of the text "school_id".

The spinner needs a little thought. The present coroutine calls showLoading, and on the path without auth_uid it never calls hideLoading itself. With the early return that second showLoading is not reached, so the refusal has no spinner of its own to end. The one belonging to the page load is ended by hideLoading when the page finishes. I therefore leave hideLoading out of the refusal, so that the spinner stays for as long as the page is really loading.

The error toast is currently written out three times: in the exception handler, in the failed sign-in branch and in the branch for a missing auth_uid. The refusal needs the same message, so I move it into one private function that all the remaining paths call. I take the handler's form, which does nothing when the fragment has no context, because it is the safest of the three. The string resource and the toast length are the same in every copy, so the person sees the same message as before.

Callers need no change. LoginDialogFragment constructs this client with itself and a page Uri and hands it to the WebView, and the constructor stays as it is. The opening comment does need to change, because it says that the fields become a User without any condition and that the toast belongs to failure alone. The parsing comment about a part mapping to itself also becomes false and has to say that such a part is skipped.

A test should drive onPageStarted with a stubbed fragment and auth manager. For a bare auth_uid, an empty auth_uid, an absent auth_uid and an empty id, it should pin that neither signInWithFirebase nor saveUser is called and that the error is shown. For a complete redirect it should pin that the sign-in gets the given auth_uid and that the user is saved only after success. One more case should hold an empty class_name in place as an empty string, so that the stricter rule does not spread to optional fields.

@@ -1,9 +1,10 @@
 /*
  * Watches the page loads of a login WebView inside LoginDialogFragment. Every page start shows the
  * fragment's spinner, and every page finish hides it and clears the web cache. When a page starts
- * whose URL has the given prefix, the fields after "#" become a User. In the fragment's lifecycle
- * scope it then signs in to Firebase with auth_uid. On success it saves the user and closes the
- * dialog; on failure it shows the login error toast.
+ * whose URL has the given prefix, the fields after "#" become a User, provided that id and auth_uid
+ * both have a value. In the fragment's lifecycle scope it then signs in to Firebase with auth_uid.
+ * On success it saves the user and closes the dialog; on failure, or when one of the two has no
+ * value, it shows the login error toast.
  */
 package app.login
 
@@ -32,20 +33,30 @@
         // Only this redirect carries the user fields, in the URL fragment after "#".
         if (url != null && url.startsWith("https://id.service.example/#id=")) {
             // For "…/#id=7&first_name=A%20B" this gives the map {id=7, first_name=A%20B}. A
-            // repeated key keeps its last value, and a part without "=" maps to itself.
+            // repeated key keeps its last value, and a part without "=" has no value and is skipped.
             val urlFragment = url.substringAfter("#")
-            val parameters = urlFragment.split("&").map {
+            val parameters = urlFragment.split("&").filter { it.contains("=") }.map {
                 Pair(
                     it.substringBefore("="),
                     it.substringAfter("="),
                 )
             }.toMap()
 
-            // Arguments are positional and must follow User's constructor order. Absent keys
+            val id = parameters["id"]
+            val authUid = parameters["auth_uid"]
+
+            // Without both values there is nobody to sign in or to save. The spinner of this page
+            // load ends in onPageFinished.
+            if (id.isNullOrEmpty() || authUid.isNullOrEmpty()) {
+                showLoginError()
+                return
+            }
+
+            // Arguments are positional and must follow User's constructor order. Other absent keys
             // become null, and only the text fields are unescaped, not the ids.
             val user = User(
-                parameters["id"],
-                parameters["auth_uid"],
+                id,
+                authUid,
                 parameters["first_name"]?.unescape(),
                 parameters["last_name"]?.unescape(),
                 parameters["person_type"]?.unescape(),
@@ -61,10 +72,7 @@
             // app.
             val errorHandler = CoroutineExceptionHandler { _, _ ->
                 hideLoading(fragment.binding.loadingView)
-                // context is null once the fragment is detached, and then no toast is shown.
-                fragment.context?.let {
-                    Toast.makeText(it, it.getString(R.string.error_firebase_login), Toast.LENGTH_LONG).show()
-                }
+                showLoginError()
             }
 
             // lifecycleScope cancels this block when the fragment is destroyed, so a pending
@@ -73,43 +81,24 @@
                 val loadingView = fragment.binding.loadingView
                 showLoading(loadingView)
 
-                val authUid = user.authUid
+                val authManager = fragment.viewModel.authManager
 
-                // Sign-in is tried only when the redirect carried auth_uid.
-                if (authUid != null) {
-                    val authManager = fragment.viewModel.authManager
+                val success =
+                    authManager.signInWithFirebase(fragment.requireActivity(), authUid)
 
-                    val success =
-                        authManager.signInWithFirebase(fragment.requireActivity(), authUid)
+                // The user is stored only after authentication succeeds, and the dialog is
+                // closed then, also when the activity has stopped meanwhile.
+                if (success) {
+                    authManager.saveUser(user)
 
-                    // The user is stored only after authentication succeeds, and the dialog is
-                    // closed then, also when the activity has stopped meanwhile.
-                    if (success) {
-
-                        fragment.viewModel.authManager.saveUser(user)
-
-                        fragment.dismissAllowingStateLoss()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.error_firebase_login),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    // Runs after both success and failure, ending the spinner shown for the
-                    // sign-in.
-                    hideLoading(fragment.binding.loadingView)
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    showLoginError()
                 }
 
-                // A redirect without auth_uid gets the same login error toast.
-                if (authUid == null) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.error_firebase_login),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Runs after both success and failure, ending the spinner shown for the
+                // sign-in.
+                hideLoading(fragment.binding.loadingView)
             }
         }
     }
@@ -123,4 +112,11 @@
         // Runs after every finished page, not only the login redirect.
         fragment.clearWebCache()
     }
+
+    private fun showLoginError() {
+        // context is null once the fragment is detached, and then no toast is shown.
+        fragment.context?.let {
+            Toast.makeText(it, it.getString(R.string.error_firebase_login), Toast.LENGTH_LONG).show()
+        }
+    }
 }
